The map detail screen trusts the latitude and longitude it is opened with. If either is missing or is not a number, nothing is noticed at first. The user is asked for location permission, and the screen then fails with an exception when the first location fix arrives. Numbers that cannot be a position on Earth go straight to the map.

Unusable coordinates should be recognised as soon as the screen opens. The user should get a short message, the map should stay open without a marker, and no permission should be requested. Valid coordinates must behave as they do today.

The screen receives its position as two string extras, mLat and mLng, and onCreate only stores them. They first become numbers inside onReceiveLocation, where Double.parseDouble is applied to both to build the LatLng. The existing comment already admits that parsing throws on null or malformed text, so the precondition is known and simply not enforced.

The position of that parse makes the failure worse. By the time onReceiveLocation runs, the permission request has been answered and the location client has been started and has delivered a fix. The user has therefore granted location access for a marker that could never be drawn. The exception then escapes from a callback that has no handling of its own, which most likely takes the app down.

Missing values are a realistic input. CFXQActivity opens this screen with an Intent, and the coordinates it sends probably come from a record whose position may never have been filled in; I would still check that. An empty string is just as bad as an absent extra: parseDouble throws NumberFormatException for the first and NullPointerException for the second. Both have to lead to the same calm outcome.

The cause is that validity is decided at the last moment instead of at the boundary, so I want to convert the extras right after they are read. The result goes into a field called mLatLng, which is either a usable position or null. The local variable in the listener has the same name, so the marker and camera code after it can keep reading mLatLng once the local declaration is gone. No parsing then remains in the callback.

The alternative the code suggests is a try/catch around the parse in onReceiveLocation. It would stop the crash, but the user would still be asked for permissions and wait for a fix before learning that there is nothing to show. Closing the screen at once is another option, but a screen that vanishes is confusing, and the map and back button work without a position. I prefer to show a message and leave the map open, so the check sits after the satellite style is set and before the Acp request.

A successful parse is not enough on its own. Double.parseDouble accepts the text "NaN", and it accepts "119.97" as a latitude, which is what arrives if the two values are swapped. I limit latitude to 90 degrees either side of zero and longitude to 180, with both limits included. Comparing the absolute value with "less than or equal" also rejects NaN and infinity, because those comparisons are false, so they need no branch of their own. The helper uses NaN to mean "not usable", which keeps the null test, the format test and the range test in one small method that serves both axes.

Take mLat "31.78" and mLng "" as an example. At present onCreate accepts them, the permission request goes out, and the first fix makes parseDouble throw on the empty string. With the check, the longitude becomes NaN, mLatLng is null, the toast says the coordinates are wrong, and onCreate returns before the request. With "31.78" and "119.97", both values are within their limits, mLatLng holds exactly those doubles, and the request proceeds as it does now. Surrounding whitespace is still tolerated, because parseDouble trims it itself.

I deliberately leave the pair "0" and "0" alone. It may mean "not set" in some data, but it is a valid position and it gets a marker today, so rejecting it would be a guess about the sender. Out-of-range numbers and NaN are the only inputs that no longer reach the map although they parse; that is intended, since such a marker cannot point at the right place.

Returning early from onCreate means that initLocation never runs for bad coordinates. The null check on mLocationClient in onDestroy already makes that safe, but its comment gives denied permission as the only reason, so it needs to mention the new case as well. The header description and the comment on the extras also become wrong and have to follow. In the listener I want a remark on why mLatLng cannot be null there, because that depends on the order of steps in onCreate.

A test should open the screen with a missing extra, an empty string, "abc", "NaN" and a latitude of "119.97", and expect the message, no permission request and no marker each time. It should also pin the limits: "90" and "-180" are accepted while "90.1" is refused. Finally, an ordinary valid pair should still lead to a marker at that position with the camera centred on it at zoom 18.

@@ -1,6 +1,8 @@
 /*
  * Shows a single marker at coordinates passed in as string extras, on a satellite map that the
- * user can switch to a normal map. Location permissions are requested first. Once they are
+ * user can switch to a normal map. The extras are checked as soon as the screen opens. If they
+ * are missing, malformed or out of range, the user is told so and the map stays open without a
+ * marker. Otherwise location permissions are requested. Once they are
  * granted, a location client starts, and its first fix stops the client, places the marker and
  * zooms to it. The device's own position is not used for the marker. The Baidu MapView is told
  * about resume, pause and destroy, and the location client is released on destroy.
@@ -62,6 +64,8 @@
     public MyLocationListener mMyLocationListener;
     Context mContext;
     String mLat,mLng;
+    // The position given by the extras, or null if they do not describe a usable one.
+    private LatLng mLatLng;
 
     DistrictSearch mDistrictSearch;
     @Override
@@ -72,16 +76,23 @@
         mContext=this;
         tv_dt.setOnClickListener(this);
         tv_wx.setOnClickListener(this);
-        // Both extras must be numeric strings; Double.parseDouble throws on null or malformed text
-        // when the marker is placed.
+        // Both extras should be numeric strings in degrees. They are converted here, so that bad
+        // values are noticed before any permission is requested.
         mLat=getIntent().getStringExtra("mLat");
         mLng=getIntent().getStringExtra("mLng");
+        mLatLng=parseLatLng(mLat,mLng);
         tv_title.setText("地图详情");
         rl_back.setOnClickListener(this);
         mBaiduMap = mMapView.getMap();
         // The map starts on the satellite style, which matches the tab that is highlighted at
         // first.
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);//设置为卫星图
+        // Without a position there is no marker to place, so neither the permissions nor the
+        // location client are needed. The map itself stays usable.
+        if (mLatLng == null) {
+            ShowUtil.showToast(mContext,"坐标信息有误，无法显示位置");
+            return;
+        }
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -115,7 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where permission was denied and initLocation never ran.
+        // The null check covers the cases where initLocation never ran: the coordinates were
+        // unusable or permission was denied.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
@@ -185,6 +197,31 @@
         mLocationClient.start();
     }
 
+    // Turns the two extras into a position, or returns null if they do not describe one.
+    private LatLng parseLatLng(String lat, String lng) {
+        double latitude = parseDegrees(lat, 90);
+        double longitude = parseDegrees(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Returns NaN if the text is missing, is not a number or lies beyond the limit on either side
+    // of zero.
+    private double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is also false for NaN and infinity, which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //百度地图定位
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -193,8 +230,8 @@
             mLocationClient.stop();
 
             // bdLocation is ignored; the marker and camera use the coordinates from the intent
-            // extras.
-            LatLng mLatLng=new LatLng(Double.parseDouble(mLat),Double.parseDouble(mLng));
+            // extras. mLatLng is never null here, because the client only starts after onCreate
+            // has checked them.
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_openmap_mark);
             MarkerOptions option = new MarkerOptions().icon(bitmap).position(mLatLng);
